When converting a 2.0.3 options file fails, the errors are vague and the file can be left in a bad state. A read failure doesn't say which file it was. A file of the wrong type surfaces as a ClassCastException. A file name without an extension produces an index error. A message-less exception becomes a ConversionException with no text.

Worst of all, if writing the 2.0.4 file fails after the original has been renamed to .bak, the original path is left missing or half-written.

Failures should name the file and give a clear reason. A failed write should leave the 2.0.3 file back where it was, or say where it now lives.

ConvertV203 has three stages: load, build, and back up then write. Each stage has its own weak spot in how it reports failure. Those weak spots matter because this conversion changes the user's file in place.

The load stage catches a ConversionException from loadFileToXML and rethrows a new one carrying only the old message. That throws away any mention of which file was being read. When a caller converts several files in a row, it cannot tell from the message which one was broken. The fix is to keep the original message and prefix it with "Could not read 2.0.3 options file" plus the path. The exception type stays the same, and so does the fact that it is thrown before anything else happens.

Next comes the cast of getMarshalledFile to the 2.0.3 Flash_option_storage. It sits outside any try, and the comment above it admits that an object of another type raises ClassCastException. A null result passes the cast silently and then fails in convertOptionStorage with a NullPointerException. The same happens if the 2.0.3 object has no option storage section, because every copy in convertOptionStorage goes through option203.getOption_storage_type(). Callers are declared against ConversionException, so both of these escape as unchecked exceptions with no useful text.

I want to keep the result in an Object and test it with instanceof. If the test fails, I throw a ConversionException that names the path and says either that nothing was read or which class was loaded instead. After that comes a plain null check on the storage section. This changes the exception type a caller sees for a bad file, and that change is the point. I rewrite the comment above the cast because its claim about ClassCastException stops being true.

The backup name comes from cutting the path at the first dot after the last separator. When the file name has no dot, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the outer catch turns that into a ConversionException whose message is only an index complaint. Nothing has been renamed by then, so no data is at risk.

Take "/data/opts" as an example. Today the user gets a message about index -1 and has to guess that the missing extension is the cause. I compute the dot position first. When it is negative, I throw a ConversionException reading "Cannot back up options file /data/opts: the file name has no extension to replace with .bak". This still happens before any rename. I also fix the comment that describes substring throwing. For "/data/opts.v3" the cut is unchanged: "/data/opts" and the backup "/data/opts.bak".

The rename failure already produces "Could not rename options file to …bak". The most likely reason it fails is a file already sitting at that name, since on some platforms renameTo will not replace an existing target. So, only in the failure branch, I append " (a file with that name already exists)" when the target exists. I deliberately do not refuse up front when a .bak exists. On platforms where renameTo overwrites, a conversion that works today would start failing, and the task asks for clearer reporting, not new refusals.

The serious gap is after a successful rename. The 2.0.3 file now lives at the .bak path, and XmlToBinv204 writes to the original path. If the constructor or toBinary throws, the catch logs the exception and rethrows its message. The original path is left either empty or holding a half-written file. The next tool to open it sees no options file, or a corrupt one, and the message does not say that the data is safe in the .bak.

The existing comment claims "the .bak copy still holds the 2.0.3 data". That is true, but nothing tells the user or undoes the damage. I track a backupFile variable that is set only after renameTo succeeds. In the catch, a non-null backupFile means there is something to move back.

I put the recovery in a small private helper rather than inline in the catch, because it has its own failure branches. It deletes any partial file at the original path. Then it renames the backup back to the original path. It returns the message to throw. That message always starts with "Could not write 2.0.4 options file" plus the path and the reason. It ends either with "the original 2.0.3 file has been restored" or with "the 2.0.3 data is kept in" plus the backup path, depending on which step succeeded. Each failure inside the helper is also logged as a warning, in the same way as the existing logger.warn call.

I considered writing the 2.0.4 file to a temporary name first and renaming it into place only on success. That changes which paths exist during the conversion and how the backup is produced. Undoing the rename on failure fixes the same hazard and keeps the existing sequence of rename then write.

Here is a second example. Suppose "/data/opts.v3" converts but toBinary throws an IOException with the message "No space left on device". Today the caller gets a ConversionException saying only "No space left on device". The data sits in "/data/opts.bak", and "/data/opts.v3" is missing or partial. Under the new lines, the partial file is removed and the backup is moved back. The caller gets "Could not write 2.0.4 options file /data/opts.v3: No space left on device; the original 2.0.3 file has been restored". The file is untouched, still at version 2.0.3, and a later retry of the conversion starts cleanly.

The catch also has to cope with exceptions whose getMessage() is null. A NullPointerException from inside the writer is a plausible case. Today that becomes ConversionException(null). I fall back to ex.toString(), so the reason always names at least the exception class.

Two ConversionExceptions are thrown inside the try: the one for the missing extension and the one for the failed rename. Both pass through the same catch with backupFile still null, so they are logged and rethrown with exactly the message they carried. That keeps the existing comment about being rethrown with the same message true, with "the thrown exception" widened to both.

I also update the header comment so it states that a failed write moves the .bak back. The header currently says only that the original is renamed and then the new binary is written.

Tests should pin down the following. A file name with no dot gives the new message and no rename happens. A loader returning null, or a non-2.0.3 object, gives a ConversionException rather than a runtime exception. A 2.0.3 object without a storage section is refused by name. A successful conversion still leaves "/data/opts.bak" and a 2.0.4 file at the original path. A writer that throws after the rename leaves the original path holding the 2.0.3 bytes, leaves no .bak behind, and produces the "has been restored" message.

@@ -2,7 +2,8 @@
  * Converts a version 2.0.3 binary options file into version 2.0.4 in place. ConvertV203 loads the
  * old file through BinToXmlv203 and builds a new 2.0.4 object. It copies the top-level fields, and
  * convertOptionStorage copies the storage section and appends the auto fade entries. The original
- * file is then renamed to a .bak and the new binary is written at the original path. The two
+ * file is then renamed to a .bak and the new binary is written at the original path; if that write
+ * fails, the .bak is moved back so the 2.0.3 file is left where it was. The two
  * option fields carry this state between the methods, so the helpers only work after ConvertV203
  * has set both fields.
  */
@@ -43,12 +44,21 @@
         try {
             binToXmlv203.loadFileToXML(optionFile);
         } catch (ConversionException cvsEx) {
-            throw new ConversionException(cvsEx.getMessage());
+            throw new ConversionException("Could not read 2.0.3 options file " + optionFile.getPath() + ": " + cvsEx.getMessage());
         }
 
-        // The cast sits outside the try, so a marshalled object of another type raises
-        // ClassCastException rather than ConversionException.
-        option203 = (Flash_option_storage) binToXmlv203.getMarshalledFile();
+        // Anything other than a 2.0.3 option object, including nothing at all, is reported as a
+        // ConversionException naming the file, rather than surfacing later as a
+        // ClassCastException or NullPointerException.
+        Object marshalled = binToXmlv203.getMarshalledFile();
+        if (!(marshalled instanceof Flash_option_storage)) {
+            throw new ConversionException("Options file " + optionFile.getPath() + " did not load as a 2.0.3 options file"
+                    + (marshalled == null ? " (nothing was read)" : " (loaded as " + marshalled.getClass().getName() + ")"));
+        }
+        option203 = (Flash_option_storage) marshalled;
+        if (option203.getOption_storage_type() == null) {
+            throw new ConversionException("Options file " + optionFile.getPath() + " has no option storage section to convert");
+        }
         option204 = new com.welvevia.babbage.readers.opt.version204.Flash_option_storage();
 
         // The storage object must be attached before convertOptionStorage runs, because every copy
@@ -67,26 +77,42 @@
         option204.setRouter_out_map(option203.getRouter_out_map());
         option204.setExternalMeterInput(option203.getExternalMeterInput());
         option204.setWildonOffMode(option203.getWildonOffMode());
-       try {
+        // Set once the original file has been renamed to its backup, so a failure after that point
+        // knows there is a 2.0.3 copy to move back.
+        File backupFile = null;
+        try {
             // keep the original file as a .bak before writing the converted version in its place;
             // the backup name is the path cut at the first dot of the file name
             String optionPath = optionFile.getPath();
             // For example, "/data/opts.v3" cuts to "/data/opts", giving "/data/opts.bak". A file
-            // name with no dot makes indexOf return -1, so substring throws and the catch below
-            // reports it as a ConversionException.
-            String optionbackup = optionPath.substring(0, optionPath.indexOf(".", optionPath.lastIndexOf(File.separatorChar) + 1));
+            // name with no dot has no place to cut, so it is refused before anything is renamed.
+            int extensionDot = optionPath.indexOf(".", optionPath.lastIndexOf(File.separatorChar) + 1);
+            if (extensionDot < 0) {
+                throw new ConversionException("Cannot back up options file " + optionPath
+                        + ": the file name has no extension to replace with .bak");
+            }
+            String optionbackup = optionPath.substring(0, extensionDot);
+            File backupTarget = new File(optionbackup + ".bak");
             // renameTo reports failure only through its return value, which is why it is checked.
-            // The thrown exception is caught below, logged, and rethrown with the same message.
-            if (!optionFile.renameTo(new File(optionbackup + ".bak"))) {
-                throw new ConversionException("Could not rename options file to " + optionbackup + ".bak");
+            // Both thrown exceptions are caught below, logged, and rethrown with the same message.
+            if (!optionFile.renameTo(backupTarget)) {
+                throw new ConversionException("Could not rename options file to " + optionbackup + ".bak"
+                        + (backupTarget.exists() ? " (a file with that name already exists)" : ""));
             }
+            backupFile = backupTarget;
             XmlToBinv204 xml = new XmlToBinv204(option204);
             // The original path is free after the rename, so the 2.0.4 binary is created there. If
-            // writing fails, the .bak copy still holds the 2.0.3 data.
+            // writing fails, the catch below moves the .bak copy back to the original path.
             xml.toBinary(optionFile);
         } catch (Exception ex) {
             logger.warn("Exception : ", ex);
-            throw new ConversionException(ex.getMessage());
+            // Some exceptions carry no message; fall back to the exception itself so the
+            // ConversionException never has an empty reason.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            if (backupFile != null) {
+                throw new ConversionException(restoreOriginal(optionFile, backupFile, reason));
+            }
+            throw new ConversionException(reason);
         }
     }
 
@@ -138,5 +164,24 @@
         }
     }
 
+    /**
+     * Called when the 2.0.4 file could not be written after the original was renamed to its backup.
+     * Any partly written file at the original path is deleted and the backup is renamed back, so the
+     * caller is left with the untouched 2.0.3 file. Returns the message for the ConversionException,
+     * which says where the 2.0.3 data can be found.
+     */
+    private String restoreOriginal(File optionFile, File backupFile, String reason) {
+        String failure = "Could not write 2.0.4 options file " + optionFile.getPath() + ": " + reason;
+        if (optionFile.exists() && !optionFile.delete()) {
+            logger.warn("Could not remove partly written options file " + optionFile.getPath());
+            return failure + "; the 2.0.3 data is kept in " + backupFile.getPath();
+        }
+        if (!backupFile.renameTo(optionFile)) {
+            logger.warn("Could not move " + backupFile.getPath() + " back to " + optionFile.getPath());
+            return failure + "; the 2.0.3 data is kept in " + backupFile.getPath();
+        }
+        return failure + "; the original 2.0.3 file has been restored";
+    }
+
 
 }
